When a user refuses one of the login screen's permissions with "don't ask again", the screen gets stuck. Every later request is answered by the system at once with a refusal and no dialog, so the inputs stay disabled and the only way out is to find the app's settings page without help.

When a refusal can no longer be asked about again, the screen should show the no-permissions message and take the user to this app's settings page. When they come back, it should report whether everything is granted now. A refusal that can still be asked about again should behave as it does today.

Today `askForPermissions` checks each entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission`. If any is missing, it requests the whole list with `REQUEST_PERMISSIONS`. Otherwise it pushes `true` into `mPermissionsOkPubSub`. `onRequestPermissionsResult` reduces `grantResults` to one boolean, treating an empty array as denied, and emits it. The presenter probably keeps the inputs disabled and shows the no-permissions message whenever `false` arrives.

The gap is the "don't ask again" state. Once a permission is permanently refused, `ActivityCompat.requestPermissions` no longer shows a dialog. The callback arrives straight away with that permission marked denied. The class cannot leave that state on its own, so the login screen is dead until the user enables the permission by hand in the system settings. Nothing on screen tells them to do that.

The platform offers a way to tell the two kinds of refusal apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the permission can still be asked for again. It returns false if it cannot. So in `onRequestPermissionsResult` I look at each denied entry. If any of them has no rationale to show, the refusal is permanent. The arrays `permissions` and `grantResults` are parallel, and I walk them up to the shorter of the two lengths so a mismatched delivery cannot index out of range. An empty `grantResults` finds nothing in that walk, so it still counts as a plain denial and emits `false`, exactly as now.

For the permanent case I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a new request code, `REQUEST_APP_SETTINGS = 2`, so the return can be told apart. I considered re-checking in `onResume` instead. But `onResume` also runs after the permission dialog itself closes and on every ordinary return to the screen. It would need an extra flag to know whether a settings trip happened. A request code ties the answer to exactly one launch and keeps the logic next to the other request.

The class comment and the comment in the callback promise one Boolean per request. I keep that promise. In the permanent case I do not emit `false` immediately. I defer the single answer until `onActivityResult` sees `REQUEST_APP_SETTINGS`, and then I emit whether all permissions are granted now. The settings screen returns no meaningful result code, so I ignore `resultCode` and re-check the actual grant state. The re-check and `askForPermissions` now share one helper, `hasAllPermissions`, instead of two copies of the same loop.

Some devices may have no app-details screen. In that case `startActivityForResult` throws `ActivityNotFoundException`. `openAppSettings` then returns false, and the callback falls through to emitting `false` as today, so the one-Boolean rule still holds. The user should not leave the screen without knowing why, so after a successful launch I call the existing `showMessageNoPermissions`. I call it only after a successful launch. If I called it before, a failed launch followed by the presenter's probable reaction to `false` would show the message twice.

Take an older device where the user ticked "don't ask again" on the camera. `grantResults` comes back as {GRANTED, DENIED, GRANTED}. Today `granted` is false, `false` is emitted, and every later call to `askForPermissions` repeats that with no dialog. With the change, the rationale for `CAMERA` is false. The settings page opens with the message shown, and nothing is emitted yet. If the user enables the camera and comes back, `hasAllPermissions()` is true and `true` is emitted. If they come back without changing anything, `false` is emitted.

Now take a first-time refusal of location. The result is {DENIED, GRANTED, GRANTED}. The rationale for `ACCESS_FINE_LOCATION` is true, because the user may be asked again. `isAnyPermanentlyDenied` returns false, and `false` is emitted immediately, just as it is today. Also unchanged are the all-granted path in `askForPermissions`, the empty-array case, and results for other request codes, which still only reach `super`.

One edge case needs checking. If the activity is recreated while the settings page is open, the result is delivered to the new instance. The new instance has a fresh subject. The presenter probably subscribes during `super.onCreate`, which runs before `onActivityResult`, so the answer should still reach it. I still have to check whether the presenter also calls `askForPermissions` again on recreation. If it does, a second Boolean could follow. The PublishSubject replays nothing, so its existing rule, subscribe before asking, applies unchanged.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment has to name the settings return as a third source of the Boolean, and the comment on the emit in the callback must say where the deferred answer comes from. A test should pin several things down. A permanent refusal emits nothing until the settings result arrives, then emits the re-checked state. A non-permanent refusal and an empty result still emit `false` immediately. A missing settings screen falls back to `false`. Each path emits exactly one value.

@@ -1,16 +1,21 @@
 /*
  * Login screen whose widgets are offered as Rx streams and whose permission check is reported
  * through a subject. onCreate finds the views and disables them before super.onCreate runs.
- * Permission outcomes, whether from askForPermissions or from the system dialog result, are pushed
- * as one Boolean into the PublishSubject that getPermissionsOkPubSub exposes, and setEnableAll
+ * Permission outcomes, whether from askForPermissions, from the system dialog result or from a
+ * return from the app settings, are pushed as one Boolean into the PublishSubject that
+ * getPermissionsOkPubSub exposes, and setEnableAll
  * switches all three inputs together.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,11 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
+     * Request code that ties onActivityResult back to the app settings screen opened after a
+     * refusal that can no longer be asked about.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
      * Location for the map, camera for field photos and storage for offline tiles and photos.
      * From Android 13 on the storage permission is never granted, so it is not asked for there.
      */
@@ -134,11 +144,9 @@
     @Override
     public void askForPermissions() {
         // One missing permission is enough to request the whole list again.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-                return;
-            }
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+            return;
         }
         // Reached only when every permission is already granted, so no system dialog is shown.
         mPermissionsOkPubSub.onNext(true);
@@ -156,9 +164,63 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Exactly one Boolean is emitted per request with this code, whatever the outcome.
+            // A refusal with "don't ask again" makes every later request fail at once without a
+            // dialog, so the user is sent to the app settings and the answer waits for the return.
+            if (!granted && isAnyPermanentlyDenied(permissions, grantResults) && openAppSettings()) {
+                return;
+            }
+            // Exactly one Boolean is emitted per request with this code, whatever the outcome:
+            // here, or in onActivityResult after a trip to the app settings.
             mPermissionsOkPubSub.onNext(granted);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again as they stand now.
+            mPermissionsOkPubSub.onNext(hasAllPermissions());
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission has no rationale to show, which after a refusal means the
+     * system will not ask for it again.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's settings page; false when the device has no such screen.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        showMessageNoPermissions();
+        return true;
     }
 
     @Override
